The graffiti canvas has no way to take back part of a drawing. If the user draws one stroke they don't want, the only option is to wipe everything and start over, which also throws away the earlier strokes. The canvas should let the user take back just the most recent stroke, repeatedly if needed. Those gifts should disappear from the canvas and their cost should come off the running total. The caller needs to know whether anything was undone so it can enable or disable its button.

Today the view keeps one flat list of `GraffitiPosition` and a running `totalCost`. `place()` appends to the list and adds the current `cost` to the total, and `clear()` empties both. Nothing records where one stroke ends and the next begins, and nothing records what each gift was charged. So the only reset available is the all-or-nothing `clear()`. Undo needs both of those missing facts.

Stroke boundaries are easy to recover from the existing touch logic. `drawn` is reset to false on `ACTION_DOWN`, and the first `place()` of a touch always happens while `drawn` is still false, because it is the `place(downX, downY)` call made once the finger passes the touch slop. So inside `place()`, just before the new position is appended, `!drawn` marks the start of a stroke. At that moment I can push `list.size()` onto a `strokeStarts` list. Placing this in `place()` rather than in `onTouchEvent` means a stroke that is dropped entirely because the canvas is at `max` records no start. `place()` returns before the check, so there is no empty stroke to undo.

For the cost I keep a `costs` list parallel to `list` and push the current `cost` alongside each position. I could instead subtract `cost` times the number of removed gifts. But `setDisplay()` and `setCostInfo()` can change `cost` at any time, and the class comment says placed gifts keep their own gift. Using today's cost would take the wrong amount off `totalCost` once the user has switched gifts. A per-stroke sum would also work, but a per-position list is just as short and stays exact if a stroke's cost ever varied.

The undo itself pops the last stroke start and removes positions from the end of the list down to that index. For each one it subtracts the removed entry of `costs` from `totalCost`, then calls `invalidate()` and returns true. With no recorded stroke it returns false and changes nothing. `clear()` must now also empty `strokeStarts` and `costs`, or a later undo would pop stale stroke starts and subtract stale costs. The boolean return lets the dialog grey out its undo button without reading the list size itself. Since `getList()` hands out the live list, a caller holding it sees the removals immediately, just as it already sees additions.

Here is an example. Stroke one places 3 gifts at cost 10, so the total is 30 and `strokeStarts` is [0]. The user then switches to a gift costing 5 and draws 2 more, so the total is 40 and `strokeStarts` is [0, 3]. Under the present code the only option is `clear()`, which drops the total to 0 and loses all five gifts. With the new method, one undo removes indices 4 and 3, subtracts 5 and 5, and leaves 3 gifts, a total of 30 and `strokeStarts` [0]. A second undo leaves 0 gifts and a total of 0, and a third returns false.

Undo also frees room under `max`. A canvas that was full accepts new gifts again once a stroke is taken back, because the cap in `place()` compares against the current list size. The `min` check the dialog runs on send also reads the live size, so it naturally reflects undone strokes.

One limit is that undo is meant to be called between strokes, from a button. If it ran while a finger is still down on the canvas, `drawn` would stay true, and the rest of that touch would place gifts without opening a new stroke, so they would join the previous one. I considered resetting `drawn` inside undo, but then the next move would place a gift back at `downX, downY`, which is worse. I note the limitation in the method's comment instead. The class header comment also needs to mention the new way to take back work, next to `clear()`.

A test should pin down several things. Undo on a fresh or cleared view returns false. Two strokes with different costs undo to the exact totals above. A stroke started on a full canvas leaves nothing to undo. After `clear()`, undo returns false again.

@@ -2,7 +2,8 @@
  * Collects a finger drawing as GraffitiPositions. onTouchEvent turns a stroke into points for
  * place(), which caps the count at max and adds the gift's cost to a running total. onDraw paints
  * each position from GraffitiCache. Callers set the gift and the range first, then read getList(),
- * getTotalCost() and getMin(), and call clear() to start over. Placed positions keep their own
+ * getTotalCost() and getMin(), and call undoLastStroke() to take back the latest stroke or clear()
+ * to start over. Placed positions keep their own
  * gift id, so changing the gift mid-drawing mixes gifts on one canvas.
  */
 package com.qz.video.mvp.view.graffiti;
@@ -29,6 +30,10 @@
  */
 public class GraffitiView extends View {
     private final List<GraffitiPosition> list = new ArrayList<>();
+    /** The index in list of each stroke's first gift, oldest stroke first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /** What each placed gift was charged, parallel to list. */
+    private final List<Integer> costs = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final int touchSlop;
@@ -90,8 +95,28 @@
 
     public void clear() {
         list.clear();
+        strokeStarts.clear();
+        costs.clear();
         totalCost = 0;
         invalidate();
+    }
+
+    /**
+     * Removes the gifts of the most recent stroke and takes what they were charged off the total.
+     * Meant to be called between strokes, not while a finger is on the canvas. Returns false when
+     * there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        for (int i = list.size() - 1; i >= start; i--) {
+            list.remove(i);
+            totalCost -= costs.remove(i);
+        }
+        invalidate();
+        return true;
     }
 
     public List<GraffitiPosition> getList() {
@@ -121,7 +146,12 @@
         if (list.size() >= max) {
             return;
         }
+        // The first gift of a touch opens a new stroke for undoLastStroke().
+        if (!drawn) {
+            strokeStarts.add(list.size());
+        }
         list.add(new GraffitiPosition(giftId, (int) x, (int) y));
+        costs.add(cost);
         totalCost += cost;
         lastX = x;
         lastY = y;
